On the follow-up step the doctor can only set the return visit by typing a number of days; the calendar date beside it is read-only. When a patient asks to come back on a particular date, the doctor has to count the days by hand and adjust the number until the label matches, which is slow and easy to get wrong across month ends. Let the doctor tap the shown date and choose a calendar date directly, with the day count following from it. Dates before the visit day should be refused with a short message. Typing a day count must keep working as it does now.

The step works in one direction only. A day count goes in, getRediagDate adds that many days of 24 hours to now, and the label shows the result in the yyyy年MM月dd日 form. The label itself takes no part in input: init looks up mDayRediag and attaches nothing to it, and onClick reacts only to mNextBtn. A doctor who starts from a date rather than an interval therefore has to do the inverse calculation mentally.

What I need is that inverse: given a year, month and day, find the count that leads to it from now. The entry point follows naturally from the screen, since the label already displays the date under discussion. Making it clickable and opening the platform's DatePickerDialog needs no new layout and no extra button. The class already implements View.OnClickListener, so the tap becomes one more branch in onClick beside the existing one, and the test for a selected button stays as it is.

The picked date should not become a second piece of state. The class comment says that the activity receives the base time and the day count, and that contract should stay. So the picker writes its result into mDayNum as a number, exactly as if the doctor had typed it. The text watcher then refreshes the label, as it does for the prefill. The alternative is to set rediagDay and the label directly from the dialog, but that could leave the field showing 7 while the label shows a date six weeks away. Going through the field keeps a single path and keeps the number visible.

Take a visit on 1 March 2024 at 10:00 with 7 in the field. The label reads 2024年03月08日, and tapping it today does nothing. If the patient wants 15 April, the doctor has to work out 45. With the new code the picker opens on 8 March, the doctor chooses 15 April, and the calculation takes 10:00 on that day minus now, which is 3,888,000,000 milliseconds, or 45 days. The field receives 45, and getRediagDate(45) gives 2024年04月15日.

The count starts from now rather than from a fresh clock reading. now is the base that getRediagDate adds to, so using a different moment for the inverse could produce a number whose date differs from the one picked. I copy now into a Calendar and replace only the year, month and day, so the time of day is the same at both ends and the gap is a whole number of days in ordinary cases.

A clock change is the exception. In a zone that moves its clocks forward between the two dates, the same gap is one hour short of 45 days, about 44.96, and integer division would give 44. Rounding to the nearest day gives 45 and absorbs an hour in either direction. One limit remains: getRediagDate adds fixed 24-hour days, so for a visit within an hour of midnight the label can land on the neighbouring date after such a change. Typing 45 gives the same label today, and altering the forward calculation would change existing results, so I leave it alone.

A date before the visit has no meaning as a follow-up. Picking 29 February in the example gives minus 1, and I do not want to push a negative number into a field that probably accepts digits only. The listener shows a short message and returns, leaving the field and label untouched. Setting a minimum date on the picker is tempting, but it depends on the platform level the app supports, which I would have to check; a test on the computed count works regardless. The visit day itself gives 0 and is accepted.

The length of one day in milliseconds is now needed in three places: the forward calculation, the date on which the picker opens, and the inverse. I give it a name as a long constant. In getRediagDate the product is still computed in long arithmetic, so its results do not change. The constant matters more in the new picker code, where rediagDay is an int: 30 days is 2,592,000,000 milliseconds, which would overflow if the multiplication were done in int.

For callers nothing moves. DiagActivity builds the step with the one-argument constructor and calls show and hide, and none of those signatures or their behaviour is involved. What users notice is that the label responds to a tap. It gets no visual hint that it is tappable, since styling belongs to the layout. I would also check whether that layout limits the length of the number field, because a very distant date could then be cut short.

A test should fix now at a known moment and pin down the pairs: the visit day gives 0, the next day gives 1, 15 April gives 45, and the day before the visit leaves the field unchanged. A case across a clock change at midday should still give the full count. It is also worth checking that the picker opens on the date the label shows, that cancelling it changes nothing, and that choosing a date after clearing the field fills the number in again.

@@ -3,26 +3,33 @@
  * resulting calendar date. Each non-animated show takes the current time as the base and prefills
  * the day count from the activity. Through the text watcher, that prefill also refreshes the date
  * label. A tap on the selected button submits the base time and the day count to the activity;
- * next does nothing here.
+ * next does nothing here. A tap on the date label opens a date picker; the picked date goes into
+ * the field as a day count, so it takes the same path as a typed number.
  */
 package com.evrovan.zhongyibang.doctor.views;
 
+import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.zhongyibang.doctor.activities.DiagActivity;
 import com.zenmerix.doctor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiagStepView4 extends SceneView implements View.OnClickListener {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private DiagActivity diagActivity;
 	private View inflatedView;
@@ -98,6 +105,7 @@
 		});
 
 		mDayRediag = (TextView) inflatedView.findViewById(R.id.day_rediag);
+		mDayRediag.setOnClickListener(this);
 	}
 
 	/**
@@ -108,7 +116,44 @@
 	private String getRediagDate(long num) {
 		String dateformat = "yyyy年MM月dd日";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-		return sdf.format(new Date(now + num * 24 * 60 * 60 * 1000));
+		return sdf.format(new Date(now + num * DAY_MILLIS));
+	}
+
+	/**
+	 * Counts the calendar days from now to the given date; negative for a date before now. The
+	 * month is zero-based, as in Calendar and DatePicker.
+	 */
+	private int getDaysUntil(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(now);
+		picked.set(year, month, day);
+		// Both ends have the same time of day, so rounding only absorbs a clock change.
+		return (int) Math.round((picked.getTimeInMillis() - now)
+				/ (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Opens a date picker on the date the label shows. The picked date is set on mDayNum as a day
+	 * count, and the watcher there updates rediagDay, the label and the button.
+	 */
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(now + rediagDay * DAY_MILLIS);
+		new DatePickerDialog(diagActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int day) {
+						int days = getDaysUntil(year, month, day);
+						if (days < 0) {
+							Toast.makeText(diagActivity, "复诊日期不能早于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mDayNum.setText("" + days);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
@@ -117,6 +162,8 @@
 			if (v.isSelected()) {
 				submit(false);
 			}
+		} else if (v == mDayRediag) {
+			showDatePicker();
 		}
 	}
 
